The search type presenter loses track of what its list means. When a reload comes back empty, the view shows the empty state while the presenter still hands out the old choices and the old selection. When a load fails, nothing tells a caller which search type the held list belongs to. Nothing tells it whether a load is still running. Retrying a failed load means remembering the type elsewhere.

The presenter should:
- drop choices that a reply shows to be stale;
- report which type its list belongs to and whether a load is running;
- allow retrying the last requested type;
- report the position of the current selection.

Today `updateSearchTypeList` cancels any earlier subscription and sends the request. On success it stores the list, selects `list.get(0)` and calls `showSearchTypeListUi(searchType)`. On error it sorts the throwable into two cases. A `NoSuchElementException` or an `ErrorCodeException` carrying `STATE_CODE_NO_DATA` leads to `showEmptySearchTypeListUi`. Anything else leads to `showFailSearchTypeListUi`. The error path changes no state at all, so `mSearchTypeBeanList` and `mSelectedSearchTypeBean` keep whatever the last successful load left there.

That is a real inconsistency in the empty case. Take a presenter asked for type 2 whose first load returns three beans. Later it is reloaded and the server answers with the no-data code. The view is told the type has no choices. Yet `getSearchTypeBeanList()` still returns those three beans, `getSearchTypeBean8Position(0)` still returns the first of them, and `getSelectedSearchTypeBean()` still returns it too. The fragments read the list and pick beans by the button position straight from the presenter. So a dialog built after the empty UI would offer choices the server just said do not exist.

The failure case is subtler. A failed reload of the same type can reasonably keep the old list, because the server never said it changed. A failed load of a different type must not keep it, because the held list answers another question. The presenter never records which type its list belongs to, so it cannot tell these cases apart. Its callers cannot tell them apart either.

I want state changes on the error path. The empty outcome always drops the list and the selection. The failure outcome drops them only when the held list belongs to another type. To make that decision, I record the type of the list that was actually stored, `mLoadedSearchType`, alongside the list. I add a `NO_SEARCH_TYPE` constant of 0 to mark "nothing loaded". That works because the documented types are 1, 2 and 3. Dropping goes through one private `clearSearchTypeList` helper. It puts back a fresh empty `ArrayList`, nulls the selection and resets the loaded type, so all three always move together. The field keeps its existing promise that lookups by position return null rather than throw. `getSearchTypeBean8Position` already bounds-checks against `size()`, so an empty list yields null for every position.

With the type recorded, the next gaps are cheap to close and serve the same purpose of saying what the list means. A caller that received the fail UI wants to retry. Today it must remember the number it passed. I keep `mRequestedSearchType`, set as soon as a load actually starts, and offer `reloadSearchTypeList`. That method re-issues the last requested type and does nothing if no load was ever requested. A caller also cannot tell an empty list that is still loading from one that has already failed. A `mLoading` flag, set when the request goes out and exposed through `isLoading()`, answers that. Finally, the view selects by position but cannot ask which position is selected. `getSelectedPosition()` returns `indexOf` of the selected bean in the current list, or -1 when nothing is selected.

I considered another approach: resetting everything at the start of each load. That would blank the list while a same-type reload is in flight. It would also throw away a usable list on a transient failure, which the error path does not need to do. Keeping the list until the answer says it is stale is gentler and matches how the success path already works, where it only replaces state once it has a list.

The loading flag needs care around cancellation. `unsubscribe` means neither callback will run. So the flag cannot rely on a callback to clear it. In `detachView` I reset it to false right after unsubscribing. In `updateSearchTypeList` the flag is set true again right after the previous subscription is cancelled, so cancelling and restarting leaves it correctly true. Inside both callbacks I clear the flag before the `isViewAttached()` early return, so a reply that arrives without a view still ends the loading state.

I keep the rest of the existing pattern unchanged. With no view attached, the success path still stores nothing, and the error path likewise drops nothing. `mLoadedSearchType` is written next to `mSearchTypeBeanList` in the success callback, after the attachment check, so the two cannot disagree. If `updateSearchTypeList` returns early because no view is attached, the requested type is not recorded and no load is marked running. That is right, because nothing was sent.

Walking the earlier example through the new lines: the type-2 presenter holds three beans and has loaded type 2. The no-data reply leads to `clearSearchTypeList`, then the empty UI. Afterwards `getSearchTypeBeanList()` is empty, `getSearchTypeBean8Position(0)` is null, `getSelectedSearchTypeBean()` is null, `getSelectedPosition()` is -1 and `getLoadedSearchType()` is 0.

A second example uses a presenter holding a type-1 list that is then asked for type 3, where the request fails with a network error. Today type 1's beans stay and the fail UI shows. With the change the list is dropped, because 1 differs from 3, and `reloadSearchTypeList()` re-requests type 3. Had the failed request been for type 1 again, type 1's beans would stay and the loaded type would remain 1.

Callers must keep working. The existing method names, signatures and success behaviour stay as they are. The fragments use one presenter per fixed type, so the cross-type branch rarely triggers for them. The same-type empty case is where they see a difference, and that difference is the one asked for. `getSelectedSearchTypeBean()` could already return null before any load, so callers probably handle null already. This should still be checked where the multi-list fragment reads it.

`indexOf` uses `equals`. Since the selected bean is always an element of the current list, the result is found either way. If `SearchTypeBean` overrides `equals` and two elements compare equal, the lower index comes back. That is acceptable for a selection readout.

Comments have to follow the code. The header describing the error path gains the dropping rule and the new read-backs. The field note on `mSelectedSearchTypeBean` now says the selection also becomes null when a list is dropped. The error-callback comment explains which outcome keeps the list.

Tests should pin down several things:
- an empty reply after a successful load clears the list, the selection and the loaded type;
- a failure for the same type keeps them;
- a failure for another type clears them;
- `isLoading()` is true after a request starts and false after either callback or `detachView`;
- `reloadSearchTypeList()` re-sends the last requested type and is a no-op before any request;
- `getSelectedPosition()` follows `selectSearchType` and returns -1 after a clear.

@@ -2,8 +2,10 @@
  * Loads the choices of one search type and tracks which one is selected. updateSearchTypeList
  * cancels any load in progress and sends the search type request through a ModelSource that parses
  * the reply with Gson and accepts only a non-empty list. It then stores the list and selects its
- * first entry before telling the view; errors become the empty or failed UI. The view later
- * selects by position, and the current list and selection are read back through the getters.
+ * first entry before telling the view; errors become the empty or failed UI, and drop a list that
+ * the reply shows to be empty or that belongs to another search type. The view later selects by
+ * position, and the current list and selection are read back through the getters, together with
+ * the type the list belongs to and whether a load is in progress.
  */
 package com.welbelia.basic.fun.unitInfo.searchType.presenter;
 
@@ -37,10 +39,23 @@
      */
     private List<SearchTypeBean> mSearchTypeBeanList = new ArrayList<>();
     /**
-     * Null until a load succeeds or a position is selected.
+     * Marks that no list is loaded or no load was asked for; real search types start at 1.
+     */
+    public static final int NO_SEARCH_TYPE = 0;
+    /**
+     * Null until a load succeeds or a position is selected, and again once a list is dropped.
      */
     private SearchTypeBean mSelectedSearchTypeBean;
     private Subscription mSubscription;
+    /**
+     * The search type that mSearchTypeBeanList belongs to.
+     */
+    private int mLoadedSearchType = NO_SEARCH_TYPE;
+    /**
+     * The search type of the last load that was sent, kept so that it can be retried.
+     */
+    private int mRequestedSearchType = NO_SEARCH_TYPE;
+    private boolean mLoading;
 
     public void updateSearchTypeList(final int searchType) {
         if (!isViewAttached()) {
@@ -51,6 +66,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mRequestedSearchType = searchType;
+        mLoading = true;
         UnitInfoModule module = UnitInfoModule.getInstance();
         mSubscription = new ModelSource<>(module.getContext(), module.getBgServerOption(),
                 UnitInfoServerInterface.getSearchTypeList(searchType), new Func1<String, List<SearchTypeBean>>() {
@@ -69,10 +86,12 @@
                 .Observable().subscribe(new Action1<List<SearchTypeBean>>() {
                     @Override
                     public void call(List<SearchTypeBean> list) {
+                        mLoading = false;
                         if (!isViewAttached()) {
                             return;
                         }
                         mSearchTypeBeanList = list;
+                        mLoadedSearchType = searchType;
                         // list.get(0) needs at least one element, which the validity function
                         // above requires.
                         mSelectedSearchTypeBean = list.get(0);
@@ -81,15 +100,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mLoading = false;
                         if (!isViewAttached()) {
                             return;
                         }
-                        // No element, or the server's no-data code, means the type has no choices;
-                        // any other error is a failure.
+                        // No element, or the server's no-data code, means the type has no choices,
+                        // so any list held is stale; any other error is a failure, which keeps a
+                        // list of the same type but drops one that belongs to another type.
                         if (e instanceof NoSuchElementException || (e instanceof ErrorCodeException
                                 && ((ErrorCodeException) e).getRequestStatus().getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA)) {
+                            clearSearchTypeList();
                             getView().showEmptySearchTypeListUi();
                         } else {
+                            if (mLoadedSearchType != searchType) {
+                                clearSearchTypeList();
+                            }
                             getView().showFailSearchTypeListUi();
                         }
                     }
@@ -98,6 +123,31 @@
 
     public List<SearchTypeBean> getSearchTypeBeanList() {
         return mSearchTypeBeanList;
+    }
+
+    /** The search type the current list belongs to, or NO_SEARCH_TYPE when none is loaded. */
+    public int getLoadedSearchType() {
+        return mLoadedSearchType;
+    }
+
+    /** True from sending a request until its reply, its cancellation or the view's detach. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /** Loads the last asked-for search type again, as after a failure; nothing if none was asked for. */
+    public void reloadSearchTypeList() {
+        if (mRequestedSearchType == NO_SEARCH_TYPE) {
+            return;
+        }
+        updateSearchTypeList(mRequestedSearchType);
+    }
+
+    /** Drops the list, its selection and its type together, keeping lookups by position null-safe. */
+    private void clearSearchTypeList() {
+        mSearchTypeBeanList = new ArrayList<>();
+        mSelectedSearchTypeBean = null;
+        mLoadedSearchType = NO_SEARCH_TYPE;
     }
 
     /** Null for a position out of the list. */
@@ -122,11 +172,18 @@
         return mSelectedSearchTypeBean;
     }
 
+    /** The position of the selected choice in the current list, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return mSelectedSearchTypeBean == null ? -1 : mSearchTypeBeanList.indexOf(mSelectedSearchTypeBean);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A cancelled load never reaches its callbacks, so it is ended here.
+        mLoading = false;
     }
 }
